The date helpers disagree about time zones. The parsers always read strings as GMT+8 wall time, but every formatter renders in whatever zone the device happens to use. On a device outside GMT+8, a time parsed from a server string and formatted again shows a different clock time and sometimes a different date. The chat list, group notifications and message times then disagree with the times the server sends.

The app needs a way to choose the zone the formatters render in, such as the same GMT+8 the parsers assume. It should also be able to go back to following the device. Behaviour stays as it is until someone makes that choice.

The utility works in two directions, and each direction makes its own assumption about time zones. The two parsers, changeTimeFromStr and changeTimeFromStr2, build a SimpleDateFormat, call setTimeZone with TimeZone.getTimeZone("GMT+8"), and return the parsed milliseconds. The four formatting entry points create their SimpleDateFormat with only a pattern and Locale.getDefault(). changeStrFromTime, changeStrFromTime3 and changeStrFromTime4 do this, and so do the two date branches of changeStrFromTime2. Such a format takes the JVM default zone. The header comment says the same thing: the formatters use the device's default locale and time zone.

The program does pass strings through both halves. ChatPresenter parses an expiry string with changeTimeFromStr2. TimingPackageTipController and TimingMoneyActionController parse server strings with changeTimeFromStr. Message and notification times, meanwhile, are formatted through changeStrFromTime, changeStrFromTime2 and changeStrFromTime3. The server's strings are evidently GMT+8 wall time, so the app has two reasonable ways to show times. One is the user's local clock. The other is the server's clock, so that shown times match the strings the server produces. Today only the first is possible, and nothing lets a caller choose.

Here is a concrete case. Take a timestamp of 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, changeStrFromTime3 gives "2023-11-14 22:13". The same instant in GMT+8 is "2023-11-15 06:13". Now suppose the server sends "2023-11-15 06:13". changeTimeFromStr2 turns it into 1699999980000 milliseconds. Dividing by 1000 and calling changeStrFromTime3 on that UTC device gives "2023-11-14 22:13". That is a different hour and a different day from the string that went in. With the display zone set to GMT+8, the same call gives back "2023-11-15 06:13".

I want this to be an option the app sets once, not an argument threaded through every call site. The callers are spread across several controllers, and whether to show server time or local time is an app-wide decision. A static, volatile TimeZone field holds the choice. Null means "follow the device default". A public setDisplayTimeZone changes the field, and a getDisplayTimeZone reports the zone currently in effect. Because the field starts as null, every existing caller keeps exactly today's output until something opts in.

Null is a better default than storing TimeZone.getDefault() at class load. A SimpleDateFormat built without an explicit zone reads the default each time one is constructed. If the user changes the device zone while the app runs, today's formatters follow the change. Storing a snapshot would quietly freeze the zone. With null, the helper simply leaves the format's zone alone, and behaviour matches the current lines exactly.

TimeZone is a mutable class. If the setter stored the caller's object directly, a later call to setRawOffset on that object would change every formatter's output behind the utility's back. The setter therefore stores a clone, and the getter returns a clone when a zone is set. When none is set, the getter returns TimeZone.getDefault(), which already gives the caller its own copy. Inside the helper the stored zone is only read, never mutated, so it can go straight to setTimeZone without another clone.

All the formatting sites share one private helper, newDisplayFormat. It takes a pattern, builds the SimpleDateFormat with Locale.getDefault() as the code does now, and applies the display zone when one is set. It reads the volatile field once into a local, so a concurrent change cannot be seen half-applied. Routing every formatter through it also keeps the locale argument in one place, so a future pattern cannot pick up the locale and miss the zone. The patterns stay exactly as they are: "yyyy年MM月dd日 HH:mm", "MM月dd日", "yyyy年MM月dd日", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

The parsers are deliberately left alone. They describe how the server writes its strings, which is a fixed protocol fact and not a display preference. If they followed the option, the same server string would map to different epoch values depending on a UI setting. The countdowns in TimingMoneyActionController would then go wrong. So the parsers keep their hard-coded GMT+8, and the header comment now says that outright instead of leaving it implied.

changeStrFromTime2 needs some care. Its relative branches ("刚刚", minutes, hours, "昨天") depend only on the difference between System.currentTimeMillis() / 1000 and the timestamp, so the zone has no effect on them. Only the two fallback branches format a calendar date. They change to use the helper. The YEAR threshold and the rule of omitting the year within 365 days stay the same. The "昨天" branch is still based on elapsed time, not on calendar days. Making it zone-aware would be a different change, and I do not make it here. The updated header comment notes that only the date branches depend on the zone.

Edge cases remain. Passing null to the setter restores device-following behaviour, which is what a "reset" call should do. TimeZone.getTimeZone quietly returns GMT for an unknown ID. A caller who passes a mistyped ID would therefore get GMT output, but that is standard library behaviour, and the utility does not validate it. The field is volatile because formatting can happen on worker threads while a settings screen changes the zone. The helper creates a fresh SimpleDateFormat on every call as before, so the non-thread-safe formatter is never shared.

Nothing outside the file has to change. Every existing call keeps its signature and, with the option unset, its exact output. The new setter and getter are purely additive. A caller that wants server time calls the setter once, probably at startup, with TimeZone.getTimeZone("GMT+8").

A test should pin down several things. With no zone set, the formatters still match a SimpleDateFormat built in the default zone. With GMT+8 set and the default zone forced to UTC, changeStrFromTime3(1700000000) returns "2023-11-15 06:13" and changeStrFromTime4 returns "2023-11-15". Parsing "2023-11-15 06:13" with changeTimeFromStr2 and formatting the result divided by 1000 round-trips to the same string. Changing the TimeZone object after passing it to the setter does not change the output. Setting null brings back the UTC rendering "2023-11-14 22:13".

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch timestamps and display strings. The formatting methods take seconds and
- * multiply by 1000 for Date, using the device's default locale and time zone. changeStrFromTime2
- * instead picks a relative phrase from the timestamp's age. The two parsers read strings as GMT+8
- * wall time and return milliseconds, or 0 when parsing fails.
+ * multiply by 1000 for Date, using the device's default locale. They render in the device's
+ * default time zone unless a display time zone has been set with setDisplayTimeZone, for example
+ * GMT+8 to show the same wall time as the server strings. changeStrFromTime2 instead picks a
+ * relative phrase from the timestamp's age; only its date branches depend on the zone. The two
+ * parsers always read strings as GMT+8 wall time and return milliseconds, or 0 when parsing fails.
  */
 package com.model.youqu.utils;
 
@@ -26,8 +28,32 @@
 
     public static final long MINUTE = 60;
 
+    /**
+     * Time zone used by the formatting methods, or null to follow the device default at the
+     * moment of each call. The parsers are not affected.
+     */
+    private static volatile TimeZone displayTimeZone = null;
+
+    /**
+     * Sets the time zone the formatting methods render in. Passing null restores the default
+     * behaviour of following the device's time zone. The zone is copied, so later changes to the
+     * passed object have no effect.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns the time zone the formatting methods currently render in: the one set with
+     * setDisplayTimeZone, or the device default when none is set.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
     public static String changeStrFromTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+        SimpleDateFormat format = newDisplayFormat("yyyy年MM月dd日 HH:mm");
         String res = format.format(new Date(time * 1000L));
         return res;
     }
@@ -57,24 +83,22 @@
         String res;
         // Within 365 days the year is left out; older times include it.
         if (dtime < YEAR) {
-            res = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(
-                    new Date(time * 1000L));
+            res = newDisplayFormat("MM月dd日").format(new Date(time * 1000L));
         } else {
-            res = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(
-                    new Date(time * 1000L));
+            res = newDisplayFormat("yyyy年MM月dd日").format(new Date(time * 1000L));
         }
 
         return res;
     }
 
     public static String changeStrFromTime3(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat format = newDisplayFormat("yyyy-MM-dd HH:mm");
         String res = format.format(new Date(time * 1000));
         return res;
     }
 
     public static String changeStrFromTime4(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = newDisplayFormat("yyyy-MM-dd");
         String res = format.format(new Date(time * 1000));
         return res;
     }
@@ -106,4 +130,17 @@
         }
         return res;
     }
+
+    /**
+     * Builds a formatter for display in the default locale, applying the display time zone when
+     * one is set and otherwise leaving the device default in place.
+     */
+    private static SimpleDateFormat newDisplayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        TimeZone zone = displayTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
